The service tests only delete things that stand alone. The round trip deletes a batch holding one media item, the connection pool test deletes a media item with no resolutions, and the label test deletes the only label it made. A delete that reached too far, or did nothing to resolutions, could still pass. Please cover deletes of media, resolutions, batches and labels where related items exist, and check that exactly the right ones go. The pool test should also delete real resolutions. Tests should stop sharing one collection id, so they cannot disturb each other.

The tests prove that a deleted thing is gone, but hardly ever that something else is still there. The opening comment describes the round trip as a collection, one media item with two resolutions and a batch holding that item. With a single item in play, deleting the right rows and deleting every row of the collection look the same from outside. That matters for services whose deletes act on a database people care about.

Suppose the batch delete ignored its batch id and cleared all media under the collection id. In a scenario with one item in one batch, the read by id afterwards gives null and the check is satisfied. In the scenario I want, a second batch holds `kept.jpg`, and after the first batch is deleted that item must still be read back. The same faulty delete then gives null for `kept.jpg` and `assertMediaIntact` fails at its first assertion.

The pool test has a related gap. Its media item, `gone.jpg`, is built with no resolutions added, and then `deleteMediaResolutions` and `deleteMediaById` run on it. The first of those has nothing of that item's to remove. A path that keeps its connection only when it finds rows would slip through, although the test exists to catch exactly that kind of leak.

Labels are in the same position. The test creates one label, deletes it by id and reads it back as null. It never asks whether another label on the same media survives. I want a second label on media "5", shared with the same user 42, so the lookup by media goes from two labels to one when the first is deleted, and the second can still be read by its own id.

So the core is one new test that places four media items in a single collection: `first` and `second` in one batch, `kept` in another, and `loose` in none. That is the smallest set that tells the cases apart. Two items in the deleted batch show the delete covers every element, the second batch shows it stops at the batch boundary, and the loose item shows it does not sweep up media that belong to no batch.

The order of deletes inside that test is deliberate. The resolutions of `loose` go first, and the item itself must still be readable with its name and zero image files, while `kept` keeps its two. Then the first batch goes, taking `first` and `second` only. Then `loose` goes by id. After each step `kept` is read again, so a failure points at the delete that caused it rather than at the end of a long sequence.

For `kept` I check more than its presence. The file name must be `kept.jpg`, there must be two image files, and the second must be `kept_3.jpg`. A delete that spared the media row but dropped its resolutions would otherwise look harmless. The surviving batch is read back too, with its name, its one element and that element's media id, because a batch whose link had been cleared would be just as broken as a missing one.

One expectation rests on behaviour I have to infer. After its resolutions are deleted, `loose` should probably come back with an empty list from `getImageFiles` and not with null. I still have to check that against the service. I would rather state it strictly, because a caller that loops over the files depends on it, and an item that vanished along with its resolutions is the very mistake this check is there for.

A second test that creates a collection makes the shared id awkward. At present `dataSource` builds one `LunaCollectionId` before any test runs, and all tests use it. If one test failed halfway and left its collection behind, the next one creating a collection under the same id would probably trip over the leftovers, and the report would show two failures for one fault. Neighbour checks also make little sense if stray rows from another test can sit in the same collection.

The simplest cure is to make `lcid` an instance field. JUnit builds a new instance of the class for each test method by default, so each test gets its own id without any set-up method and without changing a line that reads `lcid`. The calculation itself stays as it is. For a nanoTime of 5000123 it still gives 300123 with second part "123"; a later test starting at 9000456 gets 300456 and "456", where today both would work under the first id.

I considered keeping the shared id and having the new test clean up in a finally block. That hides the coupling instead of ending it, and a cleanup that itself uses the deletes under test is weak protection. The new id is still only unlikely to repeat, not certain, since it comes from the clock within a range of 800000 values, and the comment on the field should say just that.

In the pool test I create the collection and the item with resolutions before the pool takes over. The point of the one-connection pool is the deletes, and creating a collection through it would widen the test to calls it does not claim to cover. The deletes of the second item then run inside the pool, between the deletes of `gone.jpg` and the existing read. That read needs the single connection, so if the last delete kept it, the read waits its second and fails.

The check that the second item is really gone comes after the pool is closed and the plain source is back. Reading a missing item through the pool is already covered by `gone.jpg`, so nothing is lost. The stored collection is deleted at the same point, which keeps the database tidy after a passing run. The existing lines for `gone.jpg` stay, since an item without resolutions is a case worth keeping in its own right.

The set-up is long enough to want small helpers: one that stores a collection with JPEG products for sizes 0 and 3 and returns it as read back, one that builds a media item with two resolutions from a base name, and one that stores a batch over given media ids. They carry the scenario's noise, so the tests read as deletes and consequences. The opening comment must change as well, because it counts three tests and says they share the id built in `dataSource`, and neither will be true.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that run the inscribe services against the database named in luna.properties.
  * One test round-trips a collection, a media item with two resolutions, and a batch holding that
- * item, reading each back and then deleting them. Another checks media deletes against a
- * one-connection pool, and a third checks label permissions. All three share the collection id
- * built in dataSource and the CollectionDao singleton's data source, which the pool test swaps out
- * and then restores.
+ * item, reading each back and then deleting them. Another fills a collection with two batches and
+ * a loose media item and checks that each delete removes only its own. A third checks media
+ * deletes against a one-connection pool, and a fourth checks label permissions and deletes. Each
+ * test has its own collection id; all share the CollectionDao singleton's data source, which the
+ * pool test swaps out and then restores.
  */
 package com.selmevia.inscribe.service;
 
@@ -43,10 +44,10 @@
 class InscribeServicesTest {
 
     /**
-     * Chosen once per class run and shared by every test, so rows from earlier runs are unlikely
-     * to collide.
+     * Chosen afresh for each test, as JUnit builds a new instance per test method, so rows from
+     * other tests or earlier runs are unlikely to collide.
      */
-    private static LunaCollectionId lcid;
+    private final LunaCollectionId lcid = newCollectionId();
     private static Properties settings = new Properties();
 
     @BeforeAll
@@ -62,12 +63,15 @@
         // it.
         CollectionDao.getInstance().setDataSource(dataSource);
         CcMediaBatchDao.getInstance().setMediaBatchTable("LL_MEDIABATCHES");
+    }
+
+    private static LunaCollectionId newCollectionId() {
         // For a positive nanoTime, unique lies in 100000..899999. For example, nanoTime 5000123
         // gives 5000123 % 800000 = 200123, and unique = 300123.
         int unique = 100000 + (int) (System.nanoTime() % 800000);
         // The second part is the last three digits, "123" in that example; the full number is the
         // third argument.
-        lcid = new LunaCollectionId("TESTINST", String.valueOf(unique % 1000), unique);
+        return new LunaCollectionId("TESTINST", String.valueOf(unique % 1000), unique);
     }
 
     @Test
@@ -123,9 +127,87 @@
         assertNull(CollectionDao.getInstance().getCollectionByLunaCollectionId(lcid.toString()));
     }
 
+    /** Creates a collection with JPEG products for sizes 0 and 3 and reads it back. */
+    private Collection storeCollection(String name) throws Exception {
+        Collection collection = new Collection(lcid, name, "/tmp/inscribe-test");
+        collection.addSps(new Sps(0, 1, "JPEG", "http://localhost/media/?size=0&", 1));
+        collection.addSps(new Sps(3, 1, "JPEG", "http://localhost/media/?size=3&", 1));
+        CollectionService.createNewCollection(collection);
+        return CollectionDao.getInstance().getCollectionByLunaCollectionId(lcid.toString());
+    }
+
+    private Media newMedia(String baseName) throws Exception {
+        Media media = new Media(lcid, 0, 1, new Lps("lps1"), baseName + ".jpg");
+        media.addImageResolution(1, baseName + "_0.jpg", 0, "JPEG", 96, 64);
+        media.addImageResolution(1, baseName + "_3.jpg", 3, "JPEG", 768, 512);
+        return media;
+    }
+
+    private long storeBatch(Collection stored, String name, long... mediaIds) throws Exception {
+        MediaBatch batch = new MediaBatch(stored, 7L, name, 1, new Lps("lps1"), "/tmp/inscribe-test/" + name);
+        for (long mediaId : mediaIds) {
+            Media media = new MediaService().getMediaById(lcid, mediaId);
+            MediaBatchElement element = new MediaBatchElement("/upload", media.getFileName());
+            element.setMedia(media);
+            batch.addBatchElement(element);
+        }
+        return new MediaBatchService().createMediaBatch(batch);
+    }
+
+    /** The media made by newMedia is still stored with both of its resolutions. */
+    private void assertMediaIntact(long mediaId, String baseName) throws Exception {
+        Media read = new MediaService().getMediaById(lcid, mediaId);
+        assertNotNull(read);
+        assertEquals(baseName + ".jpg", read.getFileName());
+        assertEquals(2, read.getImageFiles().size());
+        assertEquals(baseName + "_3.jpg", read.getImageFiles().get(1).getResFileName());
+    }
+
+    @Test
+    void deletesLeaveTheRestOfTheCollectionAlone() throws Exception {
+        Collection stored = storeCollection("Neighbours");
+        MediaService mediaService = new MediaService();
+        MediaBatchService batchService = new MediaBatchService();
+        long firstId = mediaService.createMedia(newMedia("first"));
+        long secondId = mediaService.createMedia(newMedia("second"));
+        long keptId = mediaService.createMedia(newMedia("kept"));
+        long looseId = mediaService.createMedia(newMedia("loose"));
+        long doomedBatchId = storeBatch(stored, "doomed", firstId, secondId);
+        long keptBatchId = storeBatch(stored, "kept", keptId);
+        assertEquals(2, mediaService.getMediaByBatch(lcid, doomedBatchId).size());
+
+        // Deleting resolutions keeps the media itself and the resolutions of other media.
+        mediaService.deleteMediaResolutions(looseId, lcid);
+        Media loose = mediaService.getMediaById(lcid, looseId);
+        assertEquals("loose.jpg", loose.getFileName());
+        assertEquals(0, loose.getImageFiles().size());
+        assertMediaIntact(keptId, "kept");
+
+        // Deleting a batch takes all of its own media, but none from another batch or from none.
+        assertTrue(batchService.deleteMediaBatch(doomedBatchId, stored));
+        assertNull(mediaService.getMediaById(lcid, firstId));
+        assertNull(mediaService.getMediaById(lcid, secondId));
+        assertNotNull(mediaService.getMediaById(lcid, looseId));
+        assertMediaIntact(keptId, "kept");
+        MediaBatch keptBatch = batchService.getMediaBatchByBatchId(keptBatchId, stored);
+        assertEquals("kept", keptBatch.getBatchName());
+        assertEquals(1, keptBatch.getBatchElements().size());
+        assertEquals(keptId, keptBatch.getBatchElements().get(0).getMediaId());
+
+        mediaService.deleteMediaById(looseId, lcid);
+        assertNull(mediaService.getMediaById(lcid, looseId));
+        assertMediaIntact(keptId, "kept");
+
+        assertTrue(batchService.deleteMediaBatch(keptBatchId, stored));
+        CollectionService.deleteCollection(stored);
+    }
+
     /** The editor's pool holds a few connections; media deletes must give theirs back. */
     @Test
     void mediaDeletesGiveTheirConnectionsBack() throws Exception {
+        // Stored before the pool takes over, so that only the deletes of this media run on it.
+        Collection stored = storeCollection("Pooled");
+        long scannedId = new MediaService().createMedia(newMedia("scanned"));
         HikariDataSource pool = new HikariDataSource();
         pool.setJdbcUrl(settings.getProperty("datasource.url"));
         pool.setUsername(settings.getProperty("datasource.username"));
@@ -140,6 +222,9 @@
             long mediaId = mediaService.createMedia(new Media(lcid, 0, 1, new Lps("lps1"), "gone.jpg"));
             mediaService.deleteMediaResolutions(mediaId, lcid);
             mediaService.deleteMediaById(mediaId, lcid);
+            // Unlike gone.jpg, this media has resolutions for the deletes to remove.
+            mediaService.deleteMediaResolutions(scannedId, lcid);
+            mediaService.deleteMediaById(scannedId, lcid);
             assertNull(mediaService.getMediaById(lcid, mediaId));
         } finally {
             pool.close();
@@ -147,6 +232,8 @@
             CollectionDao.getInstance().setDataSource(new DriverManagerDataSource(settings.getProperty("datasource.url"),
                     settings.getProperty("datasource.username"), settings.getProperty("datasource.password")));
         }
+        assertNull(new MediaService().getMediaById(lcid, scannedId));
+        CollectionService.deleteCollection(stored);
     }
 
     @Test
@@ -170,7 +257,17 @@
         assertEquals(1, labels.getLabelsByMedia(42, lcid, "5").size());
         assertEquals(0, labels.getLabelsByMedia(43, lcid, "5").size());
 
+        // A second label on the same media must outlive the first.
+        Label other = new Label(0, "later " + lcid, "test", 41);
+        other.addMediaId(lcid.toString(), "record1", "5");
+        other.addUser("42", view);
+        int otherId = labels.createLabel(other);
+        assertEquals(2, labels.getLabelsByMedia(42, lcid, "5").size());
+
         assertTrue(labels.deleteLabelById(id));
+        assertEquals(1, labels.getLabelsByMedia(42, lcid, "5").size());
+        assertNotNull(labels.getLabelById(otherId, null));
+        assertTrue(labels.deleteLabelById(otherId));
         assertNull(labels.getLabelById(id, null));
         assertNotNull(labels.getLabelsForUser(41));
     }
